Many helpers in this class return exactly the same text as another helper, each holding its own copy of the literal. This covers bounty limit messages, the clan access and clan tag key paths that are written and later read back, red error lines, aqua labels, and temporary and backup file names. The doc comments already warn that such keys match only while the copies stay identical. Rewording one copy can silently leave its twin behind, and for key paths that would break loading of saved data. Each repeated text should come from a single place. Key paths for different stores should stay independent, and every caller must get exactly the text it gets today.

The class is a long list of static one-liners, and a surprising number of them are exact copies of each other. c10 to c13 repeat c1 to c4 character for character. c31 to c35 rebuild the clan access prefix and its owner, open_entry, application_approvers and admins leaves that c26 to c30 already build. c110 to c113 repeat the clan tag prefix and leaves from c106 to c109. c132, c133 and c135 are the same red "§c✖ [SERVER]: " line as c128. c144, c213 and c214 copy c140. c143, c148, c149 and c212 copy c142, and c146 and c147 copy c145. The doc comments already admit most of this: c2's comment says rewording it does not affect c11, c3's says c12 and c13 repeat the pair word for word, and c31's says keys only match while both sets stay identical.

The copies are a real risk because they are used in pairs. Callers pass the result of c107 to c109 to props.getProperty when they read tags, and the result of c111 to c113 to props.setProperty when they save them. If a maintainer fixes a typo in a leaf, or renames it on one side only, the tag file is saved under one key and read under another. Nothing fails loudly when that happens. The stored tags just stop loading. The chat messages carry less risk, but they drift in the same way: fixing a wording in c2 would leave c11 printing the old text.

My fix is to keep the literal in one method and have every copy call it, the same way c167 and c168 already call c170. The source is always the lower-numbered method that already owns the text, except for c169, whose source is the higher-numbered c170. After the change, c10 to c13 call c1 to c4 and c31 to c35 call c26 to c30. c110 to c113 call c106 to c109, and c123 and c124 call c0. c132, c133 and c135 call c128. c144, c213 and c214 call c140, and c143, c148, c149 and c212 call c142. c146 and c147 call c145, and c159 calls c158. c183 and c184 call c179 and c180, c178 calls c61, c199 calls c121, c262 calls c238, c273 and c283 call c261, and c301 calls c282. The temporary names from c114, c156 and c165 all call c22, c169 calls c170 with slot 3, and c309 calls c221.

One alternative the code suggests is to remove the duplicates and point callers at the survivors. I cannot do that here. Other files call these methods by name: ClanTagManager calls c110 to c116, and other classes call c100 to c104 and c117. Removing or renaming anything would break them. Delegation keeps every public name and signature as it is and only changes where the literal lives.

Another option is to merge more aggressively. The clan tag prefix in c106 has exactly the same shape as the clan access prefix that c31 now defers to, and both leaf sets include "owner". Pointing c106 at c26 would be just as text-preserving. I deliberately do not do it. Those prefixes belong to different stores, the access data and the tag file. Coupling them would mean that a future change to the access key layout silently moves the tag keys too, and saved tag data would no longer load. So key path methods share text only inside the same write/read pair: c31 to c35 with c26 to c30, and c110 to c113 with c106 to c109. I will state that rule in the class comment so the next person does not merge the stores by accident.

File names and chat text have no such hazard. The temporary names are only transient files next to the real one, so c114, c156 and c165 can all lean on c22, which appends ".tmp". c309 produces the same "<tag>.zip" as c221 and delegates to it.

I also leave the pure joins alone. c129 and c130 return label + value, and c134 returns part1 + part2 + part3. Neither contains any literal text that could drift, so routing them through another method gains nothing and only hides a trivial expression. The rule I apply is that a method delegates when its body holds fixed text, meaning a prefix, separator, suffix or sentence, that another method already holds.

Outputs have to stay identical, including the null cases that the comments document. Java concatenation writes null as "null", and the delegates use the same concatenation. So c123(null, "x") gives "null:x" through c0, just as its own body does today. c169(null) gives "null#3" through c170(base, 3), matching the old base + "#3". The boxed or primitive argument types do not change anywhere: every delegating method except c169, which adds the slot 3, passes its parameters straight through to a method with the same parameter types.

Two examples show the behaviour. Today c11(3) evaluates its own literal to "§c[SERVER]: 💰 You have reached the maximum number of active bounties you can set (3)." After the change it returns c2(3), which is the same string. A later rewording of c2 then reaches c11 automatically, where today it would not. For key paths, c32(c31("abc")) returns "clan.abc.owner" today from its own literals. After the change the same call goes through c27(c26("abc")) and still returns "clan.abc.owner", so keys written with one set are read back by the other.

Several comments become false and have to be mended. c2's comment says rewording it does not change what callers of c11 see, which is no longer true. It will say instead that c11 delegates to it, so the wording change reaches them. c3's comment will say c12 and c13 delegate to the pair. c31's warning that the sets match only as long as both stay identical turns into a statement that they delegate. c106's note that c110 to c113 return the same strings, c123's note about the same "a:b" form, c128's note about repeating the red line and c140's note about c144, c213 and c214 all get the same treatment. So do the c145, c156, c158, c169, c179 and c212 comments, plus the description of c309 next to c310. I add short comments above c10 and c142 so readers of the source method know who depends on it. The class header gains a sentence describing the convention and the per-store limit on sharing key paths.

Ordering inside the class does not matter to Java, so c169 can call c170 even though c170 comes later in the file. c167 already does the same. No imports are needed, because every call is to a static method of the same class.

Callers see nothing different. ClanTagManager still gets "clan.<id>." from c110 and "clan.<id>.owner", ".tag" and ".color" from c111 to c113, and c114 still turns the tag file name into "<name>.tmp". BountyManager's calls to c0 and c1 and the ClanManager calls to c100 to c104 are untouched methods. The stored formats, the properties keys and the backup file names keep exactly the same values.

A test should pin the equality explicitly rather than the implementation. For each delegating method it should assert that the result equals both its source method's result and the exact literal on ordinary input, an empty string and null. Examples are c11(3) against c2(3), c31("abc") and c32("clan.abc.") against the expected key strings, c169("slot") against "slot#3", and c309("2024") against "2024.zip". It should also assert a full round trip for the tag keys, c111(c110(id)) equal to c107(c106(id)), so that any future drift in a store's key layout fails the test rather than the server.

Finally, I keep the scope honest. Methods whose bodies only resemble each other are not merged. c53 and c54 differ by the colour code, and c87 builds a full path in one call rather than a prefix plus leaf. Apart from c169, which calls c170 with slot 3, the only methods affected are those whose bodies are exactly the same expression as an earlier method's for the same arguments.

@@ -5,7 +5,10 @@
  * from any thread. None of them validates, trims or escapes what it receives. Most chat messages
  * come as adjacent Polish and English variants with the same parameters, and the caller picks one
  * by language. Many key paths are built in two steps: a prefix method such as c26 returns a path
- * ending in a dot, and a leaf method such as c27 appends the field name.
+ * ending in a dot, and a leaf method such as c27 appends the field name. When a later method
+ * needs exactly the fixed text of an earlier one, it calls that earlier method instead of
+ * repeating the literal, so the two cannot drift apart. Key path methods only share text in this
+ * way when they write and read the same store; plain joins with no literal text are left alone.
  */
 package me.evrilor.opvp.classic;
 
@@ -30,13 +33,13 @@
      */
     public static String c1(int maxBounties) { return "§c[SERVER]: 💰 Osiągnąłeś maksymalną liczbę aktywnych nagród (" + maxBounties + ")."; }
     /**
-     * The limit is printed as a plain decimal, so 3 gives "... you can set (3).". c11 returns the
-     * same text, so rewording this method does not change what callers of c11 see.
+     * The limit is printed as a plain decimal, so 3 gives "... you can set (3).". c11 delegates to
+     * this method, so rewording it changes what callers of c11 see as well.
      */
     public static String c2(int maxBounties) { return "§c[SERVER]: 💰 You have reached the maximum number of active bounties you can set (" + maxBounties + ")."; }
     /**
-     * Same limit message, but about the target player rather than the issuer. c12 and c13 repeat
-     * this pair word for word.
+     * Same limit message, but about the target player rather than the issuer. c12 and c13 delegate
+     * to this pair.
      */
     public static String c3(int maxBounties) { return "§c[SERVER]: 💰 Ten gracz ma już maksymalną liczbę aktywnych nagród (" + maxBounties + ")."; }
     public static String c4(int maxBounties) { return "§c[SERVER]: 💰 That player already has the maximum number of active bounties (" + maxBounties + ")."; }
@@ -57,10 +60,13 @@
      */
     public static String c8(String value) { return "§6[SERVER]: 💰 Wybrano " + value + ". Potwierdzasz? Wpisz tak lub nie."; }
     public static String c9(String value) { return "§6[SERVER]: 💰 Selected " + value + ". Confirm? Type yes or no."; }
-    public static String c10(int maxBounties) { return "§c[SERVER]: 💰 Osiągnąłeś maksymalną liczbę aktywnych nagród (" + maxBounties + ")."; }
-    public static String c11(int maxBounties) { return "§c[SERVER]: 💰 You have reached the maximum number of active bounties you can set (" + maxBounties + ")."; }
-    public static String c12(int maxBounties) { return "§c[SERVER]: 💰 Ten gracz ma już maksymalną liczbę aktywnych nagród (" + maxBounties + ")."; }
-    public static String c13(int maxBounties) { return "§c[SERVER]: 💰 That player already has the maximum number of active bounties (" + maxBounties + ")."; }
+    /**
+     * c10 to c13 delegate to c1 to c4, so each returns the same text as its counterpart.
+     */
+    public static String c10(int maxBounties) { return c1(maxBounties); }
+    public static String c11(int maxBounties) { return c2(maxBounties); }
+    public static String c12(int maxBounties) { return c3(maxBounties); }
+    public static String c13(int maxBounties) { return c4(maxBounties); }
     /**
      * Polish confirmation that the bounty is set and its item moved into escrow. The target name
      * is inserted as given.
@@ -112,14 +118,14 @@
     public static String c29(String prefix) { return prefix + "application_approvers"; }
     public static String c30(String prefix) { return prefix + "admins"; }
     /**
-     * c31 to c35 return exactly the same strings as c26 to c30. Keys written with one set
-     * therefore match keys read with the other only as long as both sets stay identical.
-     */
-    public static String c31(String clanId) { return "clan." + clanId + "."; }
-    public static String c32(String prefix) { return prefix + "owner"; }
-    public static String c33(String prefix) { return prefix + "open_entry"; }
-    public static String c34(String prefix) { return prefix + "application_approvers"; }
-    public static String c35(String prefix) { return prefix + "admins"; }
+     * c31 to c35 delegate to c26 to c30, so keys written with one set always match keys read with
+     * the other.
+     */
+    public static String c31(String clanId) { return c26(clanId); }
+    public static String c32(String prefix) { return c27(prefix); }
+    public static String c33(String prefix) { return c28(prefix); }
+    public static String c34(String prefix) { return c29(prefix); }
+    public static String c35(String prefix) { return c30(prefix); }
     /**
      * Log text for a failed save of clan access data.
      */
@@ -296,20 +302,21 @@
     public static String c105(String message) { return "Could not load clan tags: " + message; }
     /**
      * Prefix for the clan tag keys; c107 to c109 append "owner", "tag" and "color". c110 to c113
-     * return the same strings.
+     * delegate to c106 to c109, so the keys the tag file is saved with match the keys it is loaded
+     * with. These stay separate from the clan access keys of c26 to c30.
      */
     public static String c106(String clanId) { return "clan." + clanId + "."; }
     public static String c107(String prefix) { return prefix + "owner"; }
     public static String c108(String prefix) { return prefix + "tag"; }
     public static String c109(String prefix) { return prefix + "color"; }
-    public static String c110(String clanId) { return "clan." + clanId + "."; }
-    public static String c111(String prefix) { return prefix + "owner"; }
-    public static String c112(String prefix) { return prefix + "tag"; }
-    public static String c113(String prefix) { return prefix + "color"; }
-    /**
-     * Temporary name for the clan tag file, formed by appending ".tmp".
-     */
-    public static String c114(String fileName) { return fileName + ".tmp"; }
+    public static String c110(String clanId) { return c106(clanId); }
+    public static String c111(String prefix) { return c107(prefix); }
+    public static String c112(String prefix) { return c108(prefix); }
+    public static String c113(String prefix) { return c109(prefix); }
+    /**
+     * Temporary name for the clan tag file; delegates to c22, which appends ".tmp".
+     */
+    public static String c114(String fileName) { return c22(fileName); }
     public static String c115(String message) { return "Could not save clan tags: " + message; }
     /**
      * Log text for a failure to replace the clan tag file.
@@ -333,10 +340,10 @@
      */
     public static String c122(String text) { return text + "#"; }
     /**
-     * c123 and c124 return the same "a:b" form as c0.
-     */
-    public static String c123(String a, String b) { return a + ":" + b; }
-    public static String c124(String a, String b) { return a + ":" + b; }
+     * c123 and c124 delegate to c0 and return the same "a:b" form.
+     */
+    public static String c123(String a, String b) { return c0(a, b); }
+    public static String c124(String a, String b) { return c0(a, b); }
     public static String c125(String message) { return "Could not load heirs.properties: " + message; }
     /**
      * Builds a properties-style line such as "k=v". Neither the key nor the value is escaped.
@@ -344,7 +351,7 @@
     public static String c126(String key, String value) { return key + "=" + value; }
     public static String c127(String message) { return "Could not save heirs.properties: " + message; }
     /**
-     * c132, c133 and c135 repeat this exact red error line.
+     * c132, c133 and c135 delegate here, so they always print this exact red error line.
      */
     public static String c128(String text) { return "§c✖ [SERVER]: " + text; }
     /**
@@ -358,16 +365,16 @@
      */
     public static String c131(String text) { return "§6❤ §f• " + text; }
 
-    public static String c132(String text) { return "§c✖ [SERVER]: " + text; }
-
-    public static String c133(String text) { return "§c✖ [SERVER]: " + text; }
+    public static String c132(String text) { return c128(text); }
+
+    public static String c133(String text) { return c128(text); }
 
     /**
      * Plain join of three parts.
      */
     public static String c134(String part1, String part2, String part3) { return part1 + part2 + part3; }
 
-    public static String c135(String text) { return "§c✖ [SERVER]: " + text; }
+    public static String c135(String text) { return c128(text); }
 
     /**
      * Usage line, e.g. ("P ", "add an heir") gives "P /heirs add <player> §8- add an heir". The
@@ -387,7 +394,7 @@
 
     /**
      * The label stays aqua and §f turns the value white. There is no space after the label; c144,
-     * c213 and c214 return the same form.
+     * c213 and c214 delegate here and return the same form.
      */
     public static String c140(String label, String value) { return "§b[SERVER]: " + label + "§f" + value; }
 
@@ -396,25 +403,28 @@
      */
     public static String c141(int totalKills) { return "§bTotal kills: " + totalKills; }
 
+    /**
+     * Aqua colour code before the text; c143, c148, c149 and c212 delegate here.
+     */
     public static String c142(String text) { return "§b" + text; }
 
-    public static String c143(String text) { return "§b" + text; }
-
-    public static String c144(String label, String value) { return "§b[SERVER]: " + label + "§f" + value; }
-
-    /**
-     * c145 to c147 attach the number directly to the label, e.g. ("Kills: ", 5) gives "§bKills:
-     * 5".
+    public static String c143(String text) { return c142(text); }
+
+    public static String c144(String label, String value) { return c140(label, value); }
+
+    /**
+     * c145 attaches the number directly to the label, e.g. ("Kills: ", 5) gives "§bKills: 5"; c146
+     * and c147 delegate to it.
      */
     public static String c145(String label, int number) { return "§b" + label + number; }
 
-    public static String c146(String label, int number) { return "§b" + label + number; }
-
-    public static String c147(String label, int number) { return "§b" + label + number; }
-
-    public static String c148(String text) { return "§b" + text; }
-
-    public static String c149(String text) { return "§b" + text; }
+    public static String c146(String label, int number) { return c145(label, number); }
+
+    public static String c147(String label, int number) { return c145(label, number); }
+
+    public static String c148(String text) { return c142(text); }
+
+    public static String c149(String text) { return c142(text); }
 
     /**
      * Appends ".json" to the base name.
@@ -439,19 +449,20 @@
     public static String c155(String message) { return "Failed to load kill registry: " + message; }
 
     /**
-     * Temporary name for the kill registry file, formed by appending ".tmp"; c165 does the same
-     * for the kill streak file.
-     */
-    public static String c156(String finalFile) { return finalFile + ".tmp"; }
+     * Temporary name for the kill registry file; like c114 and c165 it delegates to c22, which
+     * appends ".tmp".
+     */
+    public static String c156(String finalFile) { return c22(finalFile); }
 
     public static String c157(String message) { return "Failed to save kill registry: " + message; }
 
     /**
-     * c158 and c159 give identical output, e.g. ("1st", "10") gives "§b• §f1st §b— 10".
+     * c159 delegates to c158, so both give identical output, e.g. ("1st", "10") gives "§b• §f1st
+     * §b— 10".
      */
     public static String c158(String rankText, String value) { return "§b• §f" + rankText + " §b— " + value; }
 
-    public static String c159(String rankText, String value) { return "§b• §f" + rankText + " §b— " + value; }
+    public static String c159(String rankText, String value) { return c158(rankText, value); }
 
     public static String c160(String message) { return "Could not load kill streak data: " + message; }
 
@@ -467,7 +478,7 @@
 
     public static String c164(String prefix) { return prefix + "name"; }
 
-    public static String c165(String finalFile) { return finalFile + ".tmp"; }
+    public static String c165(String finalFile) { return c22(finalFile); }
 
     public static String c166(String message) { return "Could not save kill streak data: " + message; }
 
@@ -479,9 +490,9 @@
     public static String c168(String base, int slot) { return c170(base, slot); }
 
     /**
-     * Same result as c170(base, 3).
-     */
-    public static String c169(String base) { return base + "#3"; }
+     * Delegates to c170 with slot 3, so "slot" gives "slot#3".
+     */
+    public static String c169(String base) { return c170(base, 3); }
 
     /**
      * Joins base and slot with "#"; a negative slot prints with its minus sign, e.g. "slot#-1".
@@ -513,10 +524,11 @@
 
     public static String c177(String prefix, long seconds) { return prefix + "[SERVER]: 📦 You cannot disable PVP drops for another " + seconds + "s after Combat Mode ends."; }
 
-    public static String c178(String text) { return "[SERVER]: " + text; }
-
-    /**
-     * minutes is preformatted text. c183 repeats this text and c184 repeats the Polish c180.
+    public static String c178(String text) { return c61(text); }
+
+    /**
+     * minutes is preformatted text. c183 delegates to this method and c184 delegates to the Polish
+     * c180.
      */
     public static String c179(String minutes) { return "You must wait " + minutes + " minutes before joining a clan."; }
 
@@ -526,9 +538,9 @@
 
     public static String c182(String clanName) { return "Utworzono klan: " + clanName; }
 
-    public static String c183(String minutes) { return "You must wait " + minutes + " minutes before joining a clan."; }
-
-    public static String c184(String minutes) { return "Musisz odczekać " + minutes + " minut przed dołączeniem do klanu."; }
+    public static String c183(String minutes) { return c179(minutes); }
+
+    public static String c184(String minutes) { return c180(minutes); }
 
     public static String c185(String clanName) { return "You joined clan " + clanName + "."; }
 
@@ -571,7 +583,7 @@
 
     public static String c198(String clanName) { return "Klan " + clanName + " został rozwiązany."; }
 
-    public static String c199(String message) { return "Failed to disband clan: " + message; }
+    public static String c199(String message) { return c121(message); }
 
     /**
      * Polish PvP state line; state is the caller's already translated word.
@@ -607,13 +619,13 @@
     public static String c211(String left, String right) { return left + right; }
 
     /**
-     * Prefixes the aqua colour code.
-     */
-    public static String c212(String text) { return "§b" + text; }
-
-    public static String c213(String label, String value) { return "§b[SERVER]: " + label + "§f" + value; }
-
-    public static String c214(String label, String value) { return "§b[SERVER]: " + label + "§f" + value; }
+     * Prefixes the aqua colour code by delegating to c142; c213 and c214 delegate to c140.
+     */
+    public static String c212(String text) { return c142(text); }
+
+    public static String c213(String label, String value) { return c140(label, value); }
+
+    public static String c214(String label, String value) { return c140(label, value); }
 
     /**
      * Prints the current and best streak values as integers, e.g. ("x", 3, 7) gives "... gracza x:
@@ -752,7 +764,7 @@
 
     public static String c261(String text) { return "§6[SERVER]: 🛡 " + text; }
 
-    public static String c262(String text) { return "§e- " + text; }
+    public static String c262(String text) { return c238(text); }
 
     public static String c263(String prefix) { return "Usage: /pvpclan manage modify " + prefix + " <add|remove> <player>"; }
 
@@ -780,7 +792,7 @@
 
     public static String c272(String clanName) { return "Zostałeś wyrzucony z klanu " + clanName + "."; }
 
-    public static String c273(String text) { return "§6[SERVER]: 🛡 " + text; }
+    public static String c273(String text) { return c261(text); }
 
     /**
      * c274 to c278 pair a yellow command with a gray description after " §7- ".
@@ -807,7 +819,7 @@
 
     public static String c282(long seconds) { return seconds + "s"; }
 
-    public static String c283(String text) { return "§6[SERVER]: 🛡 " + text; }
+    public static String c283(String text) { return c261(text); }
 
     /**
      * The rival limit is printed as a plain integer; c285 is the English form.
@@ -863,7 +875,7 @@
 
     public static String c300(long minutes) { return minutes + "m"; }
 
-    public static String c301(long seconds) { return seconds + "s"; }
+    public static String c301(long seconds) { return c282(seconds); }
 
     /**
      * Log text tagged "[opvp]" for a failed flush of rivalry data.
@@ -922,9 +934,10 @@
     }
 
     /**
-     * c309 gives "<tag>.zip", and c310 gives "<tag>.zip.tmp" for the temporary copy.
-     */
-    public static String c309(String dateTag) { return dateTag + ".zip"; }
+     * c309 gives "<tag>.zip" by delegating to c221, and c310 gives "<tag>.zip.tmp" for the
+     * temporary copy.
+     */
+    public static String c309(String dateTag) { return c221(dateTag); }
 
     public static String c310(String dateTag) { return dateTag + ".zip.tmp"; }
 
